The warning for a card number of the wrong length only says that 16 digits are needed. A customer who missed one digit and one who typed two too many see the same screen, and must recount the whole number to find the slip. When the calling flow knows how many digits were typed, it should be able to give that count to `execute`, and the screen should say how many are missing or left over. Flows that give no count keep today's screen. The built-in message also loses the first letter of "número", which should be corrected.

The screen exists for one situation: the card number the customer typed does not have the required length. Today `execute` takes the screen service and `sourcereturn`, and its own comment says that second argument is not used. So nothing about what was typed can reach the mask, and the customer gets one fixed sentence asking for a card number of 16 digits. That states the rule but not the mistake, and the mistake is what the customer has to find in a long row of digits.

While reading that sentence I notice it is also broken. The literal contains `un\número`, and Java reads the backslash and the n as a line break. The n is therefore consumed by the escape, and the second line begins with "úmero". Writing `un\nnúmero` gives both the break and the letter. The part before the colon looks like a lookup key, so a translation table probably supplies the text in some installations and hides the fault there. I leave that key exactly as it is and correct only the text after it.

For the main need I want the caller to state how many digits were typed. I add a form of `execute` with a third argument, `digitosIngresados`, and let the present two-argument form call it with a marker meaning that no count was given. Reusing `sourcereturn` would be tempting because it is idle, but its name suggests a return code, and existing callers may already pass any value there. Reading it as a digit count would make wrong statements appear on their screens. A separate argument keeps the old meaning untouched.

I pass a count and not the card number itself. The screen needs only the difference from the required length, so there is no reason for the mask to hold the number or to decide whether spaces should count. The flow that collects the number is the right place for that decision. Whatever it counts as a digit is what the customer will read back, so that flow has to be consistent with its own length check, which still has to be confirmed when it starts using the new argument.

The sentence is built in a small private method, `textoDetalle`, which returns null when there is nothing useful to say. That covers two cases. A negative count means unknown, which is what the two-argument form sends through `DIGITOS_SIN_INFORMAR`. A count equal to `LONGITUD_TARJETA` means the length is right, and a line saying that zero digits are missing would only confuse. In both cases no extra item is added, so the screen holds the same items as today. A count of zero is a real answer, though, and is treated as such.

Some values make the difference concrete. With 15 digits typed, the present code can only show the general sentence. With the new argument set to 15, the difference is 1 and the added line reads "Ingresaste 15 dígitos, falta 1". With 18, it reads "Ingresaste 18 dígitos, sobran 2". With 1, both words have to agree with their own number, giving "Ingresaste 1 dígito, faltan 15", which is why the noun and the verb are chosen separately. With 0, it is "Ingresaste 0 dígitos, faltan 16".

The length now matters in two places, the fixed sentence and the calculation, so I keep it in `LONGITUD_TARJETA` and use it in both. If the sentence kept its own typed 16, the two could drift apart and the screen would contradict itself. The resulting sentence still says 16, and apart from the restored letter it reads as before. The calculation and the message then share one source for the rule they explain.

The extra line goes below the large message, whose area ends at 655 in what appears to be the vertical coordinate; the new line starts at 662. It has to be added before `srv.show()`, because the comment on `execute` warns that anything added after showing stays off the screen. I use the smaller size 25 so that it reads as a complement to the main message, which uses 66. The position should be checked on a real terminal, since the usable height is not something I can derive from these coordinates.

A test should pin down the wording at the edges: 0, 1, 15, 17 and 18 digits, with singular and plural in each direction, and no added line for 16 or for a negative count. It should also confirm that the two-argument form adds no detail line, and that the detail, when there is one, is added before the screen is shown. Finally, it should check that the main message has "número" complete at the start of its second line, because that fault is easy to reintroduce when someone retypes the literal.

@@ -16,17 +16,32 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/** Number of digits that a card number must have. */
+	private static final int LONGITUD_TARJETA = 16;
+
+	/** Marks that the caller did not say how many digits were entered. */
+	private static final int DIGITOS_SIN_INFORMAR = -1;
+
 
 	public JamMaskScreenTarjeta_ErrorLongitud() {
 		super();
 	}
 
 	/**
+	 * Shows the card-length warning without saying how many digits were entered. The sourcereturn
+	 * argument has no effect.
+	 */
+	public void execute (JamServiceScreen srv,int sourcereturn) {
+				execute(srv, sourcereturn, DIGITOS_SIN_INFORMAR);
+	}
+
+	/**
 	 * Rebuilds the card-length warning in the same order: clear, then add every item, then show.
 	 * Showing before the last add would leave items off the screen. The sourcereturn argument is
-	 * not used.
+	 * not used. When digitosIngresados is a wrong length, a line below the message tells how many
+	 * digits are missing or left over; a negative value means that the count is not known.
 	 */
-	public void execute (JamServiceScreen srv,int sourcereturn) {
+	public void execute (JamServiceScreen srv,int sourcereturn,int digitosIngresados) {
 				//Borra la Pantalla
 				srv.clear();
 				//M&aacute;scara : Tarjeta_ErrorLongitud
@@ -45,7 +60,7 @@
 				srv.add(new
 				JamScreenEditorItemTextArea("57^232^618^655^null^0^0^0^-1^null^null^0^None^0^301^0",
 					" ^Stag Sans Light^66^0^0^1^3^0^86^151^NL_Aviso^-1^0^0^0^0^0",
-					"RecargaPrepago_AvisoLongitudTarjeta:Debes ingresar un\número de tarjeta\nde 16 dígitos", "null", "null"));
+					"RecargaPrepago_AvisoLongitudTarjeta:Debes ingresar un\nnúmero de tarjeta\nde " + LONGITUD_TARJETA + " dígitos", "null", "null"));
 
 				//Imagen
 				srv.add(new
@@ -70,6 +85,15 @@
 					"IM_GIF_Alerta.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 
 
+				//Linea de Texto: digitos que faltan o sobran
+				String detalle = textoDetalle(digitosIngresados);
+				if (detalle != null) {
+					srv.add(new
+					JamScreenEditorItemTextLine("57^662^702^715^null^0^0^0^-1^null^null^0^None^0^301^5",
+						detalle + "^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0",
+						"<None>", "null", "null"));
+				}
+
 				//OPCION DE LENGUAJE - ONE (cuando hace ONE, es que el idioma de la máscara es único.
 				srv.show();
 	}
@@ -84,4 +108,23 @@
 	 */
 	public void getInput(JamServiceScreen srv, String nameField) {}
 
+	/**
+	 * Builds the line that tells how far the entered number is from the required length. Returns
+	 * null when the count is not known or the length is right, because then there is nothing to tell.
+	 */
+	private String textoDetalle(int digitosIngresados) {
+		if (digitosIngresados < 0 || digitosIngresados == LONGITUD_TARJETA) {
+			return null;
+		}
+		int diferencia = Math.abs(LONGITUD_TARJETA - digitosIngresados);
+		String verbo;
+		if (digitosIngresados < LONGITUD_TARJETA) {
+			verbo = diferencia == 1 ? "falta" : "faltan";
+		} else {
+			verbo = diferencia == 1 ? "sobra" : "sobran";
+		}
+		String unidad = digitosIngresados == 1 ? "dígito" : "dígitos";
+		return "Ingresaste " + digitosIngresados + " " + unidad + ", " + verbo + " " + diferencia;
+	}
+
 } // Fin del Programa
